The headset update check decides whether the server firmware is newer by deleting the dots from both version strings and comparing the digits as a single number. That gives wrong answers when the versions have parts of different widths or a different number of parts. For example, "2.0" is treated as older than "1.9.9". Versions with a suffix, a leading "v", or too many digits make the success callback throw instead of answering. The check should compare versions part by part, the way people read them, and should never crash on an odd version string.

Today `getNewFirmware` turns both the server version and the current headset version into integers. It does this with `Integer.valueOf(x.replace(".", ""))` and returns the server firmware only when the first number is strictly greater. The comment above those lines gives the happy case: "1.0.5" becomes 105 and "1.0.4" becomes 104, so the update is offered. That case works only because both strings have the same shape. Once the dots are gone, nothing records where one part ended and the next began, so the concatenation stops matching the ordering of the version.

Two pairs show this clearly. With server "2.0" and current "1.9.9", the old code compares 20 with 199 and returns null. The headset is never told about a major update. With server "1.0.10" and current "1.1.0", it compares 1010 with 110 and offers the firmware, even though 1.0.10 is actually older than 1.1.0. One pair hides an update and the other offers a downgrade. The second is the worse problem for a headset.

The parsing can also fail outright. A suffix such as "1.0.5-beta", a leading "v", or a string with enough digits to overflow an int all make `Integer.valueOf` throw `NumberFormatException`. A null `softVersion` makes `replace` throw a `NullPointerException`. All of this runs inside `onSuccess` of the request callback in `check`. A malformed version from the server or from the headset therefore surfaces as an exception in the network callback, and the check callback is never reached. The tws fragment, which registers that callback and starts the check, learns nothing either way.

What I want is the ordinary reading of a dotted version. Split on the dots, compare the first parts as numbers, and move to the next part only when they are equal. A missing part counts as zero, so "1.0" and "1.0.0" are the same version. I am putting this in a public static `compareVersions(String, String)` that returns negative, zero or positive like a comparator. `getNewFirmware` then returns the server firmware exactly when that result is above zero. `getNewFirmware` keeps its signature and its null-means-no-update contract, so `check` and the fragment behave the same except for the corrected answer.

Splitting on the dots alone still leaves the problem of turning each part into a number without overflow. I considered `Long.parseLong` per part, but that only moves the limit and still throws on suffixes. Instead, each part is reduced to its run of leading ASCII digits with leading zeros stripped, and two such strings are compared by length first and then character by character. For digit strings with no leading zeros, a longer string is always the larger number. Equal lengths compare correctly with `String.compareTo`, because '0' through '9' are consecutive in the character set. This never overflows and never throws.

I deliberately test digits with `c >= '0' && c <= '9'` and not `Character.isDigit`. The latter accepts other Unicode digit scripts, whose characters do not sort alongside the ASCII ones, so the character comparison would become meaningless.

For suffixes, I keep only the leading digits of each part and ignore anything after them. "1.0.5-beta" therefore reads as 1, 0, 5. A part that starts with no digit at all counts as zero. I also drop a single leading "v" or "V" before splitting, because that prefix is common in firmware naming and would otherwise zero out the first part. I am not trying to order pre-release tags against releases. Doing so would mean inventing a policy the server never stated. Treating "1.0.5-beta" as equal to "1.0.5" means neither is offered as an update over the other, which matches the current "equal means null" rule.

The separator is a small constant holding the regular expression `"\\."`, placed next to the singleton at the top of the class, because `String.split` takes a regex and a bare "." would match every character. The per-part helpers, `splitVersion`, `partAt` and `compareDigits`, are private static methods that sit after `cancel`, out of the way of the request and download flow. `compareVersions` sits directly after `getNewFirmware`, which is its only current user.

I also avoid `TextUtils` inside the new helpers and use a plain null check and `String.trim`. This keeps `compareVersions` free of Android stubs, so it can be unit-tested on the JVM without a device or Robolectric. `getNewFirmware` keeps its existing `TextUtils.isEmpty` guard on the server version, so an empty server version still returns null as before.

For a null or empty current version, `splitVersion` yields no parts or one empty part, and every part reads as zero. Any server version with a nonzero part then counts as newer and the update is offered. Previously the callback threw in that situation. Offering the firmware seems the right answer when the headset's version is unknown, and the user still has to confirm the download in the OTA screen. A server version of "0" or "0.0" compared with an unknown current version comes out equal, so it returns null.

Some further examples under the new lines: "v1.2" against "1.2.0" compares 1=1, 2=2, 0=0 and returns null. "1.0.05" against "1.0.5" strips the leading zero, so both final parts are "5" and the versions are equal. "10.0" against "9.9.9" compares "10" with "9"; the length differs, so 10 wins and the firmware is returned. Under the old code that last pair gave 100 against 999 and returned null.

Several comments need updating. The comment inside `getNewFirmware` describes the dot-dropping with the 105/104 example and becomes false, so it gets new examples. The `@param currentVersion` line gets a note on how null or empty values are read. The header comment gains a sentence saying what "newer" means. The comment in `check`'s `onSuccess` gains a note that an odd current version no longer throws there. The class and callback contracts otherwise stay as they are. `download`, which reads `otaFirmware` and reports its version, is untouched.

A test should pin down the cases above as comparator results. It should cover "2.0" versus "1.9.9" (positive), "1.0.10" versus "1.1.0" (negative), "1.0" versus "1.0.0" (zero), "v1.2" versus "1.2" (zero), "1.0.5-beta" versus "1.0.4" (positive), a twenty-digit part versus a one-digit part (positive, no exception), and null versus "0.1" (negative). It should also check that `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs for each pair. On `getNewFirmware`, one test should show the firmware returned for "1.0.5" over "1.0.4" and null for equal versions, keeping the existing behaviour for well-formed input.

@@ -4,7 +4,8 @@
  * firmware's file into the app's external files folder. Results go to whoever is registered as the
  * check or OTA callback when they arrive, and cancel stops the running download or request.
  * download reads the firmware stored by the last successful check, so a check that found a newer
- * version must come first.
+ * version must come first. A version is newer when it is higher in the first dotted part where the
+ * two versions differ, reading missing parts as 0.
  */
 package com.jalriria.headset.app.ui.tws.ota;
 
@@ -33,6 +34,11 @@
      */
     private static HeadsetOTAHelper helper = new HeadsetOTAHelper();
 
+    /**
+     * Separator between the parts of a firmware version, as a regular expression for String.split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private HeadsetOTAHelper() {
     }
 
@@ -68,7 +74,8 @@
             @Override
             public void onSuccess(HeadsetOtaFirmware model) {
                 // getNewFirmware yields null when the server has nothing newer, and the check
-                // callback receives that null to mean no update.
+                // callback receives that null to mean no update. An odd or missing current version
+                // is read part by part and does not throw here.
                 otaFirmware = getNewFirmware(model, currentVersion);
                 if (checkCallback != null)
                     checkCallback.onNewFirmware(otaFirmware);
@@ -85,22 +92,42 @@
      * 服务器是否大于当前版本
      *
      * @param serverFirmware 服务器最新固件
-     * @param currentVersion 当前固件
+     * @param currentVersion 当前固件, null or empty reads as 0
      * @return 服务器版本大于当前版本则返回 serverFirmware,反之返回null
      */
     public HeadsetOtaFirmware getNewFirmware(HeadsetOtaFirmware serverFirmware, String currentVersion) {
         if (null == serverFirmware || TextUtils.isEmpty(serverFirmware.getVersion())) {
             return null;
         }
-        // Versions are compared by dropping the dots and reading the digits as an int, e.g. server
-        // "1.0.5" becomes 105 against current "1.0.4" as 104, so the server firmware is returned;
-        // an equal or lower value returns null.
-        int newVersion = Integer.valueOf(serverFirmware.getVersion().replace(".", ""));
-        int currVersion = Integer.valueOf(currentVersion.replace(".", ""));
-        if (newVersion <= currVersion) {
+        // Versions are compared part by part from the left, e.g. server "2.0" is newer than
+        // current "1.9.9" and "1.0.10" is older than "1.1.0", so only a higher server version
+        // returns the server firmware; an equal or lower version returns null.
+        if (compareVersions(serverFirmware.getVersion(), currentVersion) <= 0) {
             return null;
         }
         return serverFirmware;
+    }
+
+    /**
+     * Compares two dotted firmware versions part by part from the left. Each part is read from its
+     * leading digits, so "5-beta" reads as 5 and a part with no leading digit reads as 0; a leading
+     * "v" or "V" is ignored, and missing parts read as 0, so "1.0" equals "1.0.0". Null or empty
+     * versions read as 0. Parts of any length are compared without overflow.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(partAt(firstParts, i), partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     String getDirPath(Context activity) {
@@ -166,6 +193,51 @@
         }
     }
 
+    /**
+     * Splits a version into its dotted parts after dropping one leading "v" or "V".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading digits of the part at index without leading zeros, or "" for a missing
+     * part or one that starts with no digit; "" stands for 0.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     public interface OnCheckCallback {
 
         /**
